Importing a parameter set whose 485 verification mode is not a number currently throws partway through, so the settings after it are never filled in. An unusable mode, including one with no matching option, should produce a warning and leave that selector unchanged while the rest of the import continues.

The import handles its two kinds of selectors differently. The baud rates under 4837 and 7002 go through rateIndex, which can cope with text that is not a known rate. The verification modes under 4838 and 7003 go straight from Integer.parseInt into setSelection. Text that is not an integer therefore raises NumberFormatException in the middle of filling the screen. A number that does parse is handed to the spinner with no check that such an entry exists.

Suppose the imported values are "even" for 4838, "9600" for 7002 and "1" for 7003. Today the first one throws, so neither the 7002 rate nor the 7003 mode is applied, and the exception leaves this method. With the new handling, 4838 produces a warning and its spinner keeps its current selection, then 7002 and 7003 are processed as usual. If the value is "7" and the spinner has only three entries, the present code passes 7 to setSelection unchecked; afterwards it gets the same warning. A valid "1" still selects position 1.

The obvious alternative is to copy rateIndex and return -1 for a bad mode. I don't want that here, because -1 would leave the selector without a real choice, and a later send probably uses the selected position as the mode value. Keeping the current option is safer, and the warning tells the user that the imported mode was not taken. I check the range against the spinner's own getCount, so the accepted modes always match the entries on offer and no second limit has to be maintained.

A null value needs no separate guard, since Integer.parseInt reports it as NumberFormatException too. If both modes are bad, each one warns, which I accept. The fragment that calls importParam needs no change. A test should pin down non-numeric text, a negative number, a value equal to the entry count and the last valid position, and should confirm that a bad 4838 does not stop 7002 and 7003 from being applied.

@@ -490,6 +490,21 @@
         }
     }
 
+    // Selects an imported verification mode; warns and keeps the current entry if there is no such mode
+    private void selectMode(Spinner spinner, String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            ToastUtils.showToastWarningWithIcon(activity, "导入的校验方式无效，已保留当前选项");
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
     // Position of a baud rate given as text in rates, -1 if it is not a known rate
     private int rateIndex(String value) {
         try {
@@ -537,14 +552,14 @@
             spinner_485_host_baud_rate.setSelection(rateIndex(paramInfo.get((short) (4837))));
         }
         if (paramInfo.containsKey((short)(4838))) {
-            // Unlike the rate keys, this parse throws NumberFormatException on non-numeric text.
-            spinner_485_host_verification_mode.setSelection(Integer.parseInt(paramInfo.get((short) (4838))));
+            // Unlike the rate keys, an unusable mode keeps the current selection and shows a warning.
+            selectMode(spinner_485_host_verification_mode, paramInfo.get((short) (4838)));
         }
         if (paramInfo.containsKey((short)(7002))) {
             spinner_485_baud_rate.setSelection(rateIndex(paramInfo.get((short) (7002))));
         }
         if (paramInfo.containsKey((short)(7003))) {
-            spinner_verification_mode.setSelection(Integer.parseInt(paramInfo.get((short) (7003))));
+            selectMode(spinner_verification_mode, paramInfo.get((short) (7003)));
         }
     }
 }
